The live section of the course tab can only be filled once, when it is built. When the tab reloads its data, the section keeps its old title, lives and tap target unless a whole new view is made. Let the existing view show a fresh section instead.

Today the constructor stores the CourseRecomBean in mCourseRecomBean and `initView` uses it once. It sets the title text and hands `getCourseRecomEleList()` to the CourseLiveAdapter. Nothing public ever changes the bean or the adapter's data again. The course fragment creates the view with `new CourseLiveView(getActivity(), fcbean, mRecyclerView)` and keeps it in a field, so a refreshed fcbean can only reach the screen by building, inflating and attaching another view. The kept instance would go on showing stale lives.

I want a public `setCourseRecomBean` that replaces mCourseRecomBean, resets the title and swaps the strip's data through BaseQuickAdapter's `setNewData`. The click listeners already read mCourseRecomBean, and `adapter.getData()`, at tap time, so replacing the field and the adapter data is enough for taps to report the new section and the CourseBean the user sees. Another option is to keep the adapter and title view in new fields. That would mean reshaping `initView` for no gain. Since the layout is inflated into this LinearLayout, `findViewById` for `comp_course_live_title` and `comp_course_live_list` finds the same views `initView` used. The list's adapter is always the CourseLiveAdapter set there, so the cast is safe.

Edge cases: `setNewData` with a null list probably falls back to an empty list, the same way the adapter constructor treats null, so a section without lives shows an empty strip. The strip also has to scroll back to the start, or a refreshed list could open partway along. The scroll listener and the disallow-intercept handling do not depend on the data and stay as they are. The constructor path does not change, so existing callers behave as before. A test should check three things after a swap: the title text, the adapter item count, and that an item tap passes the new bean and its element to the listener.

Example: the view is built with a section named "A" that has two lives, and later given a section named "B" that has three. With the present code, the only way to show B is a new view, and the old one still reports A on taps. With the new method, the same view shows the title "B" and three items scrolled to position 0. Tapping position 0 calls `onItemClick` with B and B's first CourseBean.

@@ -4,7 +4,8 @@
  * BaseQuickAdapter. Taps on the more button or on an item go to the listener set by
  * setOnCourseRecomListListener, together with the section, and are ignored while it is null. A
  * scroll listener on the strip asks the scrolling parent given to the constructor to stop
- * intercepting touches once a sideways drag begins.
+ * intercepting touches once a sideways drag begins. setCourseRecomBean shows another section in
+ * the same view, rebinding the name and the strip in place.
  */
 package com.nornezo.traditional.components.course;
 
@@ -53,6 +54,18 @@
 
     public void setOnCourseRecomListListener(ICourseRecomListListener listener) {
         this.onCourseRecomListListener = listener;
+    }
+
+    /**
+     * Shows another section in this view, e.g. after the course tab reloads, without building a
+     * new view. Later taps report the new section and its elements.
+     */
+    public void setCourseRecomBean(CourseRecomBean courseRecomBean) {
+        mCourseRecomBean = courseRecomBean;
+        ((TextView) findViewById(R.id.comp_course_live_title)).setText(mCourseRecomBean.getName());
+        RecyclerView recyclerView = findViewById(R.id.comp_course_live_list);
+        ((CourseLiveAdapter) recyclerView.getAdapter()).setNewData(mCourseRecomBean.getCourseRecomEleList());
+        recyclerView.scrollToPosition(0);
     }
 
     private void initView() {
